A device's name is often missing. The server can leave it out, and one screen builds a device from only its DID and password, with the name set to null. Code that shows the device to the user, such as the settings-update notification, reads the raw name and can end up printing "null" or an empty label. The model should offer one consistent way to get a readable label: the name when it has visible text, otherwise the DID, otherwise a label the caller supplies. Existing accessors and the parcel layout must stay as they are.

Today the model stores `name` as a plain String and `getName` returns it unchanged. The class comment says fields stay null when the server leaves them out. The three-argument constructor sets only name, DID and password, and its comment notes that everything else stays null. Nothing in the class says what a caller should show when the name is null or blank, so each caller has to decide, and most will simply pass `getName()` along.

I know of two places where this matters. One screen creates `new Device(null, mDeviceDID, mDevicePassword)`, so its name is null by construction. The notification code passes `device.getName()` as a format argument to a string resource. With a `%s` placeholder, a null name probably shows up as the literal text "null" in the notification. A name of "   " from the server shows up as blank space. Both come from the model having no notion of a display label.

I want a single accessor for that label, with a clear order of fallbacks. Use the trimmed name when it has any non-whitespace text. Otherwise use the trimmed DID, since it is what the user typed or scanned. Otherwise return a label the caller passes in. I prefer that argument to a hard-coded fallback because the model has no access to resources, and the caller is the one that knows whether "Your device" or a localized string fits. The password is never a candidate. A small `hasName()` query goes with it, so a caller can tell "named by the user" apart from "falling back to the DID" without repeating the blank check.

I considered two alternatives. One is changing `getName()` to return the fallback. That would break the caching code, which copies `getName()` into another instance with `setName`: a DID would then be written back as if it were the real name. The other is filling the name in the constructor, which has the same problem and would also change what gets parcelled. So `getName`, `setName`, `writeToParcel` and the `Device(Parcel)` constructor keep their exact behaviour. The new methods only read fields and add nothing to the parcel order, so the comment about matching write and read order stays true.

The blank check belongs in one private static helper. It treats null, the empty string and whitespace-only strings as blank using `trim().isEmpty()`, which the Android standard library supports. Trimming the returned name and DID keeps stray server whitespace out of labels. The stored values are left as they are.

Here are two examples. A device built with name null and DID "ABC123": today `getName()` returns null. With the change, `getDisplayName("My device")` returns "ABC123" and `hasName()` is false. A device with name "  Front " and DID "X1": today `getName()` returns "  Front ". With the change, `getDisplayName(anything)` returns "Front" and `getName()` still returns "  Front ". With name "" and DID null, the result is the fallback argument, and that fallback may itself be null if the caller passes null.

The class comment and the three-argument constructor's comment both describe what a missing name means, so I extend them to point at the new accessor. That way a reader landing on either one learns where the readable label comes from. Callers such as the notification code can switch to the new method on their own schedule. Nothing that compiles today stops compiling, and `toString` stays as it is.

A test should pin down the fallback order. It should check that a whitespace-only name falls through to the DID, that a blank DID falls through to the argument, and that a null fallback is returned as null. It should also check that trimming affects only the returned label and never the getters. A round trip through a Parcel should confirm that the name comes back null and that the display label is still derived from the DID afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * A Look device as the REST host sends it, passed between screens as a Parcelable. Boxed fields
- * stay null when the server leaves them out.
+ * stay null when the server leaves them out. A missing or blank name is covered by
+ * getDisplayName, which falls back to the DID and then to a label the caller supplies.
  */
 public class Device implements Parcelable {
     /**
@@ -48,7 +49,8 @@
 
     /**
      * Sets only name, DID and password; id, the flags and the firmware versions stay null until
-     * set.
+     * set. The name may be null here, as when a device is known only by its DID; getDisplayName
+     * still has text to show then.
      */
     public Device(String name, String did, String password) {
         this.name = name;
@@ -88,6 +90,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when the server or the caller gave this device a name with visible text.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Returns the label to show for this device: the trimmed name when it has visible text,
+     * otherwise the trimmed DID, otherwise the given fallback, which may be null. getName keeps
+     * returning the stored value unchanged.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasName()) {
+            return name.trim();
+        }
+        if (!isBlank(did)) {
+            return did.trim();
+        }
+        return fallback;
     }
 
     public String getDid() {
@@ -203,4 +227,11 @@
                 ", settingsSyncPending=" + settingsSyncPending +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
